The share handlers always register under three fixed channel names, so one messenger can serve only one share API at a time. A second registration silently replaces the first, and clearing either one clears both. We want callers to be able to give a registration its own text label, joined to each channel name after a dot, so that several can live side by side and be cleared separately. Registrations made without a label must keep exactly the channel names they have today, because the Dart side already sends on them.

The setup method takes a messenger and an api, and builds each channel from a literal name: `fileup.pigeon.LinkBoxShareKitApi.shareToFacebook`, the matching `shareToMessenger`, and `checkMessengerAppInstalledForShare`. Nothing the caller passes has any influence on those names. The messenger and the api are the only two inputs, so the pair of messenger and literal name is the whole identity of a registration.

That matters because a Flutter binary messenger keeps a single handler per channel name. Setting a handler on a name that already has one replaces it without complaint. Say I call `setUp(m, a)` and then `setUp(m, b)` on the same messenger. From then on every `shareToFacebook` message reaches `b`, and `a` is never called again, although whoever registered `a` gets no sign of it.

Clearing has the same flaw from the other end. Passing a null api clears the handlers, again by fixed name. After the two calls above, `setUp(m, null)` from the owner of `a` takes away the handlers that belong to `b`. Two components in one engine therefore cannot manage their registrations independently, even if each of them is careful to clean up after itself.

The gap is the missing part of the identity, so I let the caller supply it. A three-argument `setUp` takes a `channelSuffix`, and a small private helper, `channelName`, joins it to the base name with a dot. With the suffix `compose`, the Facebook channel becomes `fileup.pigeon.LinkBoxShareKitApi.shareToFacebook.compose`. The other two names grow in the same way, so one label covers the whole registration and the caller cannot end up with a half-separated set.

The names in use today have to survive untouched, since the Dart side addresses them literally. The two-argument `setUp` therefore stays, and passes an empty suffix on. The helper returns the base name as it is for an empty suffix, with no trailing dot. So `setUp(m, a)` still registers `fileup.pigeon.LinkBoxShareKitApi.shareToFacebook`, character for character. I know that the plugin registers itself with `this` and later clears with null through that form, and both calls keep their meaning.

I considered keeping a list of apis behind one set of channels and choosing between them when a message arrives. That would need a selector inside the message, which changes what Dart has to send, and it would need shared state to hold the list. Each message also expects one answer, so handing it to several apis makes no sense. Separate names leave routing to the messenger, which already does exactly that job.

I also thought about splitting the literals into a prefix and a method name, and having the helper assemble all the parts. I prefer to leave each full name in place as the argument to `channelName`. Someone who searches for the string the Dart side uses still finds the registration directly, and a reader can check the unlabelled name at a glance without putting pieces together.

Clearing with a label needs clear wording, because it is the easiest thing to get wrong. `setUp(m, null, "compose")` clears only the three channels ending in `.compose`, and `setUp(m, null)` clears only the plain ones. Anyone who registers with a label and then clears without it leaves the labelled handlers in place. I state in the method's documentation that the same suffix must be given again, and I correct the header comment, which now has to say which three handlers a null api clears.

The suffix is used as given. I do not trim it or reject odd characters, because a channel name is an opaque string that only has to match on both sides, and quietly altering it would make a mismatch harder to trace. A suffix that already starts with a dot therefore yields two dots, which is why the documentation says the dot is supplied. A null suffix is a caller mistake: the helper's `isEmpty` call throws while the first channel is being built, before any handler has been touched.

The message side needs no change. Each name is worked out while the channel is constructed, so the handler set on it decodes its arguments and answers just as before, and the codec passed to each channel is still the one from `getCodec()`. The suffix is not part of any message or reply. It only decides which channel a handler is attached to.

The Dart side does have to cooperate before a label is useful. It must send on the suffixed name, and its client probably has the plain names written in, so whether it can take a suffix still has to be checked. A message sent to a name without a handler normally comes back to Dart as a null reply, so a mismatch would show up as a missing answer and not as a wrong one. Until someone uses a label, nothing on that side has to move.

A test should use a fake messenger that records handlers by name. It should pin down that the two-argument form registers exactly the three plain names, and that an empty suffix gives the same three. Then it should register `a` plainly and `b` with `compose`, send one share message to each Facebook channel, and check that each api receives only its own. Finally, it should clear `compose` and confirm that the three plain handlers remain, then do the reverse, since independent clearing is half of the point.

@@ -3,7 +3,9 @@
  * asynchronously. Each handler decodes its arguments, calls the API with a ShareCallback, and
  * sends the reply map only when the callback's success is called, so the API decides when the Dart
  * side gets its answer. An Error or RuntimeException thrown during the call is caught and sent at
- * once as an "error" entry. A null api clears all three handlers.
+ * once as an "error" entry. An optional channel suffix is added to all three channel names, so
+ * several APIs can be registered on one messenger without replacing each other. A null api clears
+ * the three handlers registered under the given suffix, or the plain ones if no suffix is given.
  */
 package fileup.pigeon;
 
@@ -26,12 +28,38 @@
 
   /**
    * Sets up an instance of `ShareKitHostApi` to handle messages through the `binaryMessenger`.
+   *
+   * The channels keep their plain names, without a suffix.
    */
   static public void setUp(BinaryMessenger binaryMessenger, ShareKitApi.ShareKitHostApi api) {
+    setUp(binaryMessenger, api, "");
+  }
+
+  /**
+   * Sets up an instance of `ShareKitHostApi` to handle messages through the `binaryMessenger` on
+   * channels whose names end in `channelSuffix`.
+   *
+   * Registrations with different suffixes are independent of each other. The Dart side has to send
+   * on the suffixed names to reach this `api`.
+   *
+   * To clear a registration, pass a null `api` together with the suffix it was set up with;
+   * handlers under any other suffix stay in place.
+   *
+   * @param binaryMessenger the messenger that carries the channels
+   * @param api the API that receives the messages, or null to clear the handlers
+   * @param channelSuffix the text added to each channel name after a dot, given without that dot;
+   *     an empty string selects the plain names
+   */
+  static public void setUp(
+      BinaryMessenger binaryMessenger,
+      ShareKitApi.ShareKitHostApi api,
+      String channelSuffix) {
     {
       final BasicMessageChannel<Object> channel =
         new BasicMessageChannel<>(
-          binaryMessenger, "fileup.pigeon.LinkBoxShareKitApi.shareToFacebook", getCodec());
+          binaryMessenger,
+          channelName("fileup.pigeon.LinkBoxShareKitApi.shareToFacebook", channelSuffix),
+          getCodec());
       if (api != null) {
         channel.setMessageHandler(
           (message, reply) -> {
@@ -77,7 +105,9 @@
     {
       final BasicMessageChannel<Object> channel =
         new BasicMessageChannel<>(
-          binaryMessenger, "fileup.pigeon.LinkBoxShareKitApi.shareToMessenger", getCodec());
+          binaryMessenger,
+          channelName("fileup.pigeon.LinkBoxShareKitApi.shareToMessenger", channelSuffix),
+          getCodec());
       if (api != null) {
         channel.setMessageHandler(
           (message, reply) -> {
@@ -118,7 +148,9 @@
       final BasicMessageChannel<Object> channel =
         new BasicMessageChannel<>(
           binaryMessenger,
-          "fileup.pigeon.LinkBoxShareKitApi.checkMessengerAppInstalledForShare",
+          channelName(
+            "fileup.pigeon.LinkBoxShareKitApi.checkMessengerAppInstalledForShare",
+            channelSuffix),
           getCodec());
       if (api != null) {
         channel.setMessageHandler(
@@ -142,4 +174,18 @@
       }
     }
   }
+
+  /**
+   * Returns the name of the channel that serves `baseName` for the given suffix.
+   *
+   * The suffix is used exactly as given, since the Dart side has to build the same name.
+   */
+  static private String channelName(String baseName, String channelSuffix) {
+    // Without a suffix the name must stay as it is, with no trailing dot, because existing Dart
+    // code sends on it.
+    if (channelSuffix.isEmpty()) {
+      return baseName;
+    }
+    return baseName + "." + channelSuffix;
+  }
 }
